The status icon and status style helpers spell out the same background and tint pairs many times. The dialog types repeat three pairs in setStatusIcon. In setStatusStyle, ten status codes each carry an identical hourglass entry, and four carry an identical warning entry. The calls that load the drawable and apply the tint are also copied from branch to branch. Adjusting one color means finding every copy, and a missed one leaves dialogs and status views out of step. Define each appearance once and have both helpers share it. Every view must look exactly as it does now.

Two functions in this code decide how a status looks. setStatusIcon maps a DialogManagerType to a background and a tint, and setStatusStyle maps a status string to an icon, a background and a tint. Both end up with the same three combinations: shape_rounded_error with colorRed, shape_rounded_success with colorGreen, and shape_rounded_info with colorBlueDarker. Nothing in the code says that these are the same combinations, so a reader has to compare resource names to find out.

The repetition is heavy in both tables. In setStatusIcon, WARNING and PROMPT_WARNING have identical pairs, and so do the SUCCESS and INFO variants. In setStatusStyle, the codes 11, 12, 13, 14, 18, 21, 11.3, 11.6, 12.3 and 12.6 all carry the same Triple, and 100, 200, 300 and 400 share another. The info combination is therefore written twelve times across the two functions, and the error combination six times.

The practical risk is drift. If someone changes the tint that goes with shape_rounded_info, they have twelve entries to update, and a missed entry is still valid Kotlin. The compiler cannot help, because each entry is just a group of Int values. The result would be one status code, or one dialog type, with a color that no longer matches its siblings, and that is easy to overlook in review.

The code that applies these values has the same weakness on a smaller scale. The ResourcesCompat.getDrawable call for the background appears four times, and the nested setImageTintList expression appears three times. The VectorDrawableCompat.create call that fills an image also appears three times, once of them in setSrc. None of these copies differs in anything but the variable it reads, so they are good candidates for small shared functions.

I want a private enum, StatusLook, that holds one background and one tint per entry: ERROR, SUCCESS, INFO and NONE. The dialog table then maps types to a look, and the status table maps codes to an icon and a look. An enum suits this better than a few top-level Pair values, because its properties have names. In look.background and look.tint the meaning is visible, whereas two Int components of a Pair can be swapped without any complaint.

I considered putting the icon into the enum as well, since setStatusStyle always combines the hourglass with the info look. That does not fit setStatusIcon, though, because there the caller supplies iconRes and the table only decides the background and the tint. An icon property would be ignored in one of the two functions. Keeping the icon beside the look in setStatusStyle, as a Pair, describes what the two functions really share and nothing more.

Another option is to have setStatusStyle translate its codes into DialogManagerType values and reuse the table in setStatusIcon. I reject that because it ties status codes to dialog types, which are a different concept and include entries such as LOADING and the PROMPT variants. A later change to dialogs would then affect status views for no good reason. A neutral look that both tables refer to keeps the two mappings independent.

For applying the values I add three private extensions: setStatusBackground on View, and setStatusTint and setVectorDrawable on ImageView. The background one needs View as its receiver, because the ConstraintLayout branch uses it too. The TextView branch keeps its own setTextColor call and only reads look.tint, since it is the only place that colors text. setSrc also moves to setVectorDrawable, so all three image loads go through one line, while its handling of 0 and of srcCompact is unaffected.

The fallback needs care. Today LOADING gives Pair(-1, -1), and an unrecognised or null status gives Triple(-1, -1, -1). Those ids then go into the resource lookups, which should fail because -1 identifies no resource. It would be tempting to skip styling for NONE, but that would change what a caller gets, and this work is meant to be a pure refactor. So NONE holds -1 for both properties, and the icon in the else branch of setStatusStyle stays -1 as well.

The order of the calls also stays as it is. setStatusIcon sets the background first, then the tint, then the image. The "icon" type in setStatusStyle sets the image before the tint, and "colorAndDrawable" sets the background before the tint. This matters mostly for the -1 case, where the first lookup to fail decides which exception comes out and what has already been changed on the view. Each new call sits exactly where the expression it replaces sits now.

Take status "11.6" with type "colorAndDrawable" on an ImageView. The present table yields ic_hourglass, shape_rounded_info and colorBlueDarker, and the branch sets that shape as background and that color as tint, leaving the icon unused. With the new table, "11.6" falls in the group that yields ic_hourglass and StatusLook.INFO. INFO carries shape_rounded_info and colorBlueDarker, so the view receives the same background and tint, and again the icon is not used.

For the dialog side, PROMPT_WARNING with a non-null iconRes currently gives shape_rounded_error and colorRed, and then the icon is loaded. Under the new code it shares a branch with WARNING and gives StatusLook.ERROR, which holds those same two ids. A status of "99" on a TextView asks for color -1 before and after, because the else branch leads to NONE. The when over dialogType remains exhaustive without an else, so a new dialog type still has to be given a look explicitly.

Callers need no change, since the signatures of setSrc, setStatusIcon and setStatusStyle stay the same and everything I add is private. FileItemBinding, for instance, passes null as the type to applyStatusStyle, which presumably ends in setStatusStyle. A null type still matches none of the ImageView branches, while text views and constraint layouts ignore the type as before. The comment that lists every code above the status table would only repeat the grouped branches, so I replace it with one that explains the groups and the fallback.

Tests should pin the mapping rather than the new structure. The useful ones would run every status code through setStatusStyle on an ImageView, a TextView and a ConstraintLayout, and check the resulting drawable or color. Every dialog type except LOADING deserves the same check through setStatusIcon. I would also cover LOADING and an unknown status, so that a later cleanup cannot quietly turn the failing lookup into a no-op. Finally, setSrc needs one case each for 0, for srcCompact false and for srcCompact null.

@@ -63,6 +63,17 @@
 import java.util.regex.Pattern
 
 /**
+ * The background shape and tint color that dialog icons and status views share. NONE is for input
+ * that has no look of its own; its ids are -1, which identifies no resource.
+ */
+private enum class StatusLook(val background: Int, val tint: Int) {
+    ERROR(R.drawable.shape_rounded_error, R.color.colorRed),
+    SUCCESS(R.drawable.shape_rounded_success, R.color.colorGreen),
+    INFO(R.drawable.shape_rounded_info, R.color.colorBlueDarker),
+    NONE(-1, -1)
+}
+
+/**
  * Swaps only the button drawable: a gray circle when unchecked, the check icon when checked. The
  * box's own checked flag is not changed here.
  */
@@ -135,6 +146,27 @@
 }
 
 /**
+ * Sets the background shape of the look. The image and its tint are not changed here.
+ */
+private fun View.setStatusBackground(look: StatusLook) {
+    this.background = ResourcesCompat.getDrawable(this.resources, look.background, null)
+}
+
+/**
+ * Tints the image with the color of the look, as a single-state tint list.
+ */
+private fun ImageView.setStatusTint(look: StatusLook) {
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(this.context, look.tint)))
+}
+
+/**
+ * Loads the image through VectorDrawableCompat, so the resource must be a vector drawable.
+ */
+private fun ImageView.setVectorDrawable(@DrawableRes drawableResId: Int) {
+    this.setImageDrawable(VectorDrawableCompat.create(this.resources, drawableResId, null))
+}
+
+/**
  * A resource id of 0 leaves the image untouched. srcCompact false clears the image with
  * setImageResource(0). True or null loads drawableResId through VectorDrawableCompat, so the
  * resource must be a vector drawable.
@@ -144,7 +176,7 @@
         if (srcCompact != null && !srcCompact) {
             this.setImageResource(0)
         } else {
-            this.setImageDrawable(VectorDrawableCompat.create(this.resources, drawableResId, null))
+            this.setVectorDrawable(drawableResId)
         }
     }
 }
@@ -188,49 +220,30 @@
 @SuppressLint("RestrictedApi")
 fun ImageView.setStatusIcon(dialogType: DialogManagerType?, @DrawableRes iconRes: Int?) {
     if (dialogType != null && iconRes != null) {
-        val (bg, tint) = when (dialogType) {
-            DialogManagerType.WARNING -> Pair(R.drawable.shape_rounded_error, R.color.colorRed)
-            DialogManagerType.SUCCESS -> Pair(R.drawable.shape_rounded_success, R.color.colorGreen)
-            DialogManagerType.INFO -> Pair(R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-            DialogManagerType.PROMPT_WARNING -> Pair(R.drawable.shape_rounded_error, R.color.colorRed)
-            DialogManagerType.PROMPT_SUCCESS -> Pair(R.drawable.shape_rounded_success, R.color.colorGreen)
-            DialogManagerType.PROMPT_INFO -> Pair(R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-            DialogManagerType.LOADING -> Pair(-1, -1)
-        }
-
-        this.background = ResourcesCompat.getDrawable(this.resources, bg, null)
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(this.context, tint)))
-        this.setImageDrawable(VectorDrawableCompat.create(this.resources, iconRes, null))
+        val look = when (dialogType) {
+            DialogManagerType.WARNING, DialogManagerType.PROMPT_WARNING -> StatusLook.ERROR
+            DialogManagerType.SUCCESS, DialogManagerType.PROMPT_SUCCESS -> StatusLook.SUCCESS
+            DialogManagerType.INFO, DialogManagerType.PROMPT_INFO -> StatusLook.INFO
+            DialogManagerType.LOADING -> StatusLook.NONE
+        }
+
+        this.setStatusBackground(look)
+        this.setStatusTint(look)
+        this.setVectorDrawable(iconRes)
     }
 }
 
 @SuppressLint("RestrictedApi")
 fun View.setStatusStyle(status: String?, type: String?) {
 
-    // Codes 11, 12, 13, 14, 18, 21, 11.3, 11.6, 12.3 and 12.6 share the hourglass icon on the info
-    // background with dark blue tint. Code 31 alone takes the green check, and 100, 200, 300 and
-    // 400 take the red warning.
-    val (icon, bg, tint) = when (status) {
-        "11" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "12" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "13" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "14" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "18" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "21" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-
-        "31" -> Triple(R.drawable.ic_i_check, R.drawable.shape_rounded_success, R.color.colorGreen)
-
-        "100" -> Triple(R.drawable.ic_s_warning, R.drawable.shape_rounded_error, R.color.colorRed)
-        "200" -> Triple(R.drawable.ic_s_warning, R.drawable.shape_rounded_error, R.color.colorRed)
-        "300" -> Triple(R.drawable.ic_s_warning, R.drawable.shape_rounded_error, R.color.colorRed)
-        "400" -> Triple(R.drawable.ic_s_warning, R.drawable.shape_rounded_error, R.color.colorRed)
-
-        "11.3" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "11.6" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "12.3" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-        "12.6" -> Triple(R.drawable.ic_hourglass, R.drawable.shape_rounded_info, R.color.colorBlueDarker)
-
-        else -> Triple(-1, -1, -1)
+    // All codes of one group share an icon and a look. Any other status, null included, gets -1 as
+    // its icon and the NONE look.
+    val (icon, look) = when (status) {
+        "11", "12", "13", "14", "18", "21",
+        "11.3", "11.6", "12.3", "12.6" -> Pair(R.drawable.ic_hourglass, StatusLook.INFO)
+        "31" -> Pair(R.drawable.ic_i_check, StatusLook.SUCCESS)
+        "100", "200", "300", "400" -> Pair(R.drawable.ic_s_warning, StatusLook.ERROR)
+        else -> Pair(-1, StatusLook.NONE)
     }
 
     // ImageView, TextView and ConstraintLayout do not extend one another, so branch order does not
@@ -241,23 +254,23 @@
         is ImageView -> {
             when (type) {
                 "icon" -> {
-                    this.setImageDrawable(VectorDrawableCompat.create(this.resources, icon, null))
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(this.context, tint)))
+                    this.setVectorDrawable(icon)
+                    this.setStatusTint(look)
                 }
                 "colorAndDrawable" -> {
-                    this.background = ResourcesCompat.getDrawable(this.resources, bg, null)
-                    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(this.context, tint)))
+                    this.setStatusBackground(look)
+                    this.setStatusTint(look)
                 }
                 "drawable" -> {
-                    this.background = ResourcesCompat.getDrawable(this.resources, bg, null)
+                    this.setStatusBackground(look)
                 }
             }
         }
         is TextView -> {
-            this.setTextColor(ContextCompat.getColor(this.context, tint))
+            this.setTextColor(ContextCompat.getColor(this.context, look.tint))
         }
         is ConstraintLayout -> {
-            this.background = ResourcesCompat.getDrawable(this.resources, bg, null)
+            this.setStatusBackground(look)
         }
     }
 }
